In the collected rooms tab, the cancel button on a row acts on the first tap. The request to drop the collection goes out immediately and the row disappears once it succeeds. A stray touch while scrolling can therefore lose a saved room, with no chance to back out.

Ask the user to confirm before anything is sent. Declining or closing the question must leave the collection and the row as they are, and accepting must behave as the button does today. Repeated taps must not stack up questions, and none may stay open after the screen has gone.

The cancel button's click listener goes straight to the session API. One tap calls setHomeCollection with the captured room id and false, and when that request emits, onNext removes the bound item from the adapter. Nothing stands between the finger and the request, so the tap itself is the decision.

That is awkward because of where the button sits. Every item in this tab carries it, inside a list that people scroll with the same finger. The action is also costly to reverse: once the row is gone, this tab no longer offers anything to tap, so the user has to find the room again elsewhere to save it. A short question before the request is a fair price for an action that is probably used rarely.

I considered sending the request at once and offering an undo afterwards. That needs a second call with true and a way to put the row back in its old position, and the code I am touching only shows removal by item object. It would also leave the server briefly in a state the user never wanted. Asking first needs no new server behaviour and keeps the existing request exactly as it is, so I prefer it.

For the question I use the platform's own AlertDialog. It needs only a context, and the listener already sits in a scope that has one. The app may well have its own dialog class, but I would have to guess at its interface, and the platform one does all that is needed here: a message, a button to accept and a button to decline. The texts are Chinese literals in the code, in line with how this view already writes its tab and title texts.

The work splits into two parts. Asking belongs to the outer view, which holds the dialog and takes a Runnable to run on acceptance. Sending belongs to the tab page, because removal goes through that page's adapter. So the request moves as it stands into a small method of the page, and the click listener only joins the two. This also takes the network call out of a deeply nested listener, where another layer of callbacks would make it hard to read.

Take a row whose id is "1024". Under the present lines, one tap calls setHomeCollection("1024", false) immediately, and the row goes when onNext fires. Under the new lines, the same tap only opens the dialog. Pressing the accept button then makes that same call with "1024" and false, and the row goes on onNext as before. Pressing the other button, going back or touching outside makes no call, so the row stays.

A failed request needs no new handling. Removal still happens only in onNext, so if the user accepts and the request emits nothing, the row stays, just as it does now. The removal is still by item object and not by position, which matters a little more once a dialog can sit open for a while: the list may load another page in the meantime, and a remembered position could then point at the wrong room.

Repeated taps need some care. Two quick taps on the same button can both reach the listener before the dialog window takes over touch input. Without a guard, two dialogs would lie on top of each other, and accepting both would send the request twice. I keep the dialog in a field and return early while it is showing. With two quick taps on room "1024", the first opens the question and the second does nothing. Once the dialog is closed, isShowing is false, so the next tap opens a fresh one for whichever row was tapped.

The dialog also has to go when the view does. It lives in a window of its own, so if the screen is closed while the question is open, the platform reports a leaked window, and a late answer would act on a list nobody is looking at. Overriding onDetachedFromWindow, calling super first and then dismissing and clearing the field, covers that. Dismissing a dialog the user has already closed is harmless, so no further check is needed there. The side effect is that a host which detaches this view for a moment also closes the question, and since that counts as declining, it is the safe outcome.

One assumption remains to be checked: the context must be able to host a dialog, which in practice means an activity context. A view inflated in a screen normally gets one, and the page is probably already used that way. If some host builds this view with an application context, show would throw, so it is worth looking at where the view is created.

I do not add a switch to turn the question off. The risk of a stray tap is the same wherever this view is placed, and a setter that hosts must remember to call would leave the present behaviour in place by default. Hosts have nothing to change, since setTopBar keeps its signature and body. The comments that describe the old direct path need to follow: the class description should mention the question, and the note beside the captured id should say that it waits for confirmation.

Tests should pin down the order of events with a fake session API. After a tap there is no call; after accepting there is exactly one call with the row's id and false, and the item is removed only when that call emits. Declining and cancelling should each give no call and an unchanged list. Two taps in a row should leave one dialog showing, and detaching the view with the dialog open should leave none, again without a call. A last case worth having is declining for one row and then accepting for another, which must send the second row's id.

@@ -4,15 +4,18 @@
  * title to topBar, so the host must call setTopBar before that runnable runs. Each tab page is a
  * RoomTabPage whose loadData builds an adapter. The adapter's page listener requests one page at a
  * time from the account API and hands the result back to the same adapter. In the collection tab,
- * each item's cancel button asks the session API to drop the collection and removes the row when
- * that request emits.
+ * each item's cancel button first shows a confirmation dialog. Only when the user accepts it is the
+ * session API asked to drop the collection, and the row is removed when that request emits. One
+ * such dialog is open at a time, and it is dismissed when this view is detached.
  */
 package com.lordalix.cn.activity.room.view;
 
 import androidx.annotation.NonNull;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,8 @@
 public class RoomCollectView extends BaseView implements PageView.TopBarHolder {
     private MTabPagerView tabPagerView;
     private TopbarView topBar;
+    // The last cancel confirmation shown; null before the first one and after a detach.
+    private AlertDialog cancelDialog;
 
     public RoomCollectView(@NonNull final Context context) {
         this(context, null);
@@ -164,7 +169,7 @@
                 adapter = LayoutAdapter.createWithClass(context, R.layout.item_part_room, RoomListItem.class, new IoItemBinder<RoomListItem>() {
                     @Override
                     public void bind(CommonViewHolder commonViewHolder, final RoomListItem roomListItem, int position) throws IOException {
-                        // Captured as a final local so the click listener can send it later.
+                        // Captured as a final local so it can be sent once the user confirms.
                         final String id = roomListItem.getId();
                         RoomListAdapter.bindRoom(commonViewHolder, roomListItem, true);
                         // After bindRoom, the gif and hot markers are hidden and the cancel button
@@ -176,17 +181,13 @@
                         tvCancelCollect.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Sends the room id with false. The row is removed only in onNext,
-                                // so it stays if the request emits nothing.
-                                ApiFactory.getSessionApi().setHomeCollection(id, false)
-                                        .compose(RequestTransformer.transformDefault())
-                                        .subscribe(new SimpleObserver<Object>() {
-                                            @Override
-                                            public void onNext(@NonNull Object o) {
-                                                // Removes by the bound item object, not by position.
-                                                adapter.removeItem(roomListItem);
-                                            }
-                                        });
+                                // Nothing is sent until the user accepts the dialog.
+                                confirmCancelCollect(context, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cancelCollect(id, roomListItem);
+                                    }
+                                });
                             }
                         });
 
@@ -216,12 +217,59 @@
 
             }
 
+            /**
+             * Sends the room id with false. The row is removed only in onNext, so it stays if the
+             * request emits nothing.
+             */
+            private void cancelCollect(String id, final RoomListItem roomListItem) {
+                ApiFactory.getSessionApi().setHomeCollection(id, false)
+                        .compose(RequestTransformer.transformDefault())
+                        .subscribe(new SimpleObserver<Object>() {
+                            @Override
+                            public void onNext(@NonNull Object o) {
+                                // Removes by the bound item object, not by position.
+                                adapter.removeItem(roomListItem);
+                            }
+                        });
+            }
+
         };
     }
 
     @Override
     public void setTopBar(TopbarView topBar) {
         this.topBar = topBar;
+    }
+
+    /**
+     * Asks the user before a collection is dropped and runs onConfirmed only when the positive
+     * button is pressed. A call made while the dialog is showing is ignored, so quick repeated taps
+     * do not stack dialogs.
+     */
+    private void confirmCancelCollect(@NonNull Context context, @NonNull final Runnable onConfirmed) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(context)
+                .setMessage("确定不再收藏这个房间吗？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog has its own window and would otherwise outlive this view.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
 
